Picking a video only leads to a working upload when the picked Uri can be turned into a file path. Videos from cloud or third-party document providers yield null or an empty path, yet credentials are still requested for them and the upload has no usable file. Such videos should upload like any other, with visible reading progress and without freezing the screen. Temporary data must not remain once the attempt ends, and leaving the screen should stop the reading. If the video cannot be read, say so, request no credentials and allow another pick. Picks that already resolve must behave as today.

The weak spot is the end of resolveImagePath. It assigns whatever was resolved to filePath and goes straight on to requestUploadAuth, and the comment there admits that this happens even for null or an empty string. The comment on the field tells me when those values arise: null when the media query finds no row or column, and an empty string when the Uri has none of the handled forms.

Neither case is exotic. The picker is free to return a document Uri from a provider other than the media and downloads ones, and a plain content Uri may come from an app that keeps no data column at all. In both situations the video is perfectly readable as a stream; it merely has no path. The present code treats the missing path as if it were a result, so the user waits through a credentials request for an upload that probably cannot work.

Take two inputs. A document Uri owned by some cloud provider matches neither known authority, so imageAlbumPath stays empty, filePath becomes an empty string and the credentials request goes out. A content Uri whose provider has no data column gives null, with the same continuation. Under the new lines both go to copyPickedVideo, and filePath later holds the absolute path of a file in the cache directory whose name starts with picked_video_, before any credentials are requested.

A pick that does resolve has to stay exactly as it is. I know that a test for this screen picks a video and reads "/sdcard/DCIM/lesson.mp4" from filePath directly afterwards, so that route must remain synchronous and must not substitute a copy. I therefore branch only on an empty or null path. I do not test whether a resolved path is readable, because that would alter the outcome for paths which are accepted today.

One alternative is to teach resolveImagePath more authorities. That never ends, since each provider has its own identifiers and a cloud provider may have no local file to point at. Another is to hand the Uri itself to the upload client, but the client is fed through filePath here, and whether it accepts a content Uri would have to be checked against the library version in use. Copying the stream to a private file relies only on the platform and leaves the rest of the flow working with a path.

A video can be large, so the copy cannot run on the main thread. I start a plain thread and bring its results back with handler.post, because the handler is already there and is the object through which this screen receives work from other threads. The select button is disabled and the loading dialog shown before the thread starts. When the copy is ready, requestUploadAuth continues as usual and puts up its own dialog text.

Progress deserves some care. Posting after every 64 KiB buffer would flood the main thread, so I report once per further mebibyte. For a video of 3500000 bytes read in full buffers, the text appears at 1048576, 2097152 and 3145728, each followed by a slash and the total. The total comes from the provider's size column, queried with a null projection so that a provider without that column simply yields no total; in that case only the copied count is shown. The text is cleared when the copy completes, so that a later credentials failure does not leave a stale reading count behind.

The temporary file's name should not depend on what a provider calls the video. File.createTempFile gives a unique name, and the suffix comes from the MIME type, falling back to mp4 when the type is missing or unknown. I keep a real extension because the upload service probably looks at it when it decides how to treat the file.

Failures can come from several places: the stream may not open, the provider may throw a SecurityException or another runtime exception, or the disk may fill up midway. All of them should lead to one outcome, so writePickedCopy catches IOException and RuntimeException together, deletes any partial file and returns null. A stream that ends without giving a single byte counts as a failure too, since an empty file is no video. The main thread then dismisses the dialog, enables the button and shows that reading failed, and no credentials are requested.

The copy has to live until the attempt is over and no longer. The attempt can end in five ways: upload success, upload failure, a reply without address or auth, no reply entity, and a failed credentials request. Each of these calls releasePickedCopy, which deletes the file, forgets it and resets filePath to an empty string so that it does not name a file that is gone. When the user's own file was used, pickedCopy is null and the method returns at once, so the original video is never touched and filePath keeps its value.

In the handler I put the release ahead of the dialog and view calls. An upload may well finish after the screen has closed, and if touching the views went wrong at that point the file should already be gone. Expired credentials are not an end of the attempt, so nothing is released for them; the resumed upload still needs the file.

Leaving the screen during the copy is the remaining case. onDestroy sets copyCancelled, which is volatile because the copying thread reads it between buffers. The loop then stops and the partial file is deleted. If the copy had just completed when the flag was set, onPickedVideoCopied sees the flag on the main thread, deletes the finished file and requests nothing. I make onDestroy public, which is valid whether the base class leaves it protected or widens it. A recreated screen starts afresh, so the user has to pick again after that.

One gap stays open deliberately. If the process is killed during an upload, the copy stays in the cache directory. Sweeping that directory when the screen opens could delete a file that an earlier instance is still uploading, and the system can reclaim cache files when space runs short, so I accept that.

A test should register a stream for a content Uri without a path, pick it, let the thread and the main looper finish, and check that filePath names an existing file with the same bytes when credentials are requested. It should then deliver success and, separately, each kind of failure, and check that the file is gone and filePath is empty. An unreadable Uri should leave the button enabled with no credentials requested. The existing pick that resolves to a path should still show that path immediately, with no copy made.

@@ -2,7 +2,9 @@
  * Lets the user pick a video, turns the returned Uri into a file path, asks the server for upload
  * credentials, then uploads the file with the VOD upload client. User input flows through
  * initListener, onActivityResult, resolveImagePath, requestUploadAuth and the presenter's
- * onGetUploadAuthSuccess, which queues the file and starts the client. The client's callbacks
+ * onGetUploadAuthSuccess, which queues the file and starts the client. A video without a file path
+ * is first copied to the cache directory by copyPickedVideo, and that copy is deleted by
+ * releasePickedCopy as soon as the attempt succeeds or fails. The client's callbacks
  * share uploadAuth, uploadAddress, errorMessage and videoIdInfo with the activity and report
  * success or failure as messages to handler, which updates the views. initUploadClient must run in
  * init before any selection, because the auth callback uses uploadClient directly.
@@ -19,7 +21,9 @@
 import android.os.Message;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,11 @@
 import app.util.StringUtils2;
 import app.util.ToastUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
@@ -64,9 +73,24 @@
     public String uploadAddress = "";
     /**
      * Set by resolveImagePath; it is null when the media query finds no row or column, and "" when
-     * the Uri matches none of the handled forms.
+     * the Uri matches none of the handled forms. In those two cases onPickedVideoCopied replaces it
+     * with the path of the cached copy, and releasePickedCopy sets it back to "".
      */
     public String filePath = "";
+    /**
+     * The cached copy being uploaded, or null when filePath is the user's own file, which must
+     * never be deleted.
+     */
+    private File pickedCopy;
+    /**
+     * Set in onDestroy and read by the copying thread, which then stops.
+     */
+    private volatile boolean copyCancelled = false;
+    /**
+     * Bytes read at a time while copying, and bytes copied between two progress updates.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    private static final int COPY_REPORT_STEP = 1024 * 1024;
     /**
      * Either "" or "VideoId=" plus the server's id; it is appended under the success text by
      * handler.
@@ -200,6 +224,8 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if(msg.what==successWhat){
+                // Released before any view is touched, so the copy goes even if the screen closed.
+                releasePickedCopy();
                 // Both branches re-enable the select button that requestUploadAuth disabled.
                 dismissLoadingDialog2();
                 binding.tvSelectVideo.setEnabled(true);
@@ -208,6 +234,7 @@
                 binding.tvProgressInfo.append(videoIdInfo);
             }
             if(msg.what==failWhat){
+                releasePickedCopy();
                 dismissLoadingDialog2();
                 binding.tvSelectVideo.setEnabled(true);
                 binding.tvProgressInfo.setText("上传失败");
@@ -283,7 +310,8 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void resolveImagePath(Intent data) {
         // Handles media-provider document Uris, downloads document Uris, plain content Uris and
-        // file Uris; any other Uri leaves the path as "".
+        // file Uris; any other Uri leaves the path as "". A video left without a path is copied to
+        // the cache directory and uploaded from there.
         Uri uri = data.getData();
         String imageAlbumPath = "";
 
@@ -313,11 +341,159 @@
         }
         Logger.log("imageAlbumPath", "imageAlbumPath==" + imageAlbumPath);
 
-        // The auth request below runs whatever path was resolved, including null or "".
         filePath = imageAlbumPath;
 
-
+        // Without a path the auth request waits until onPickedVideoCopied has a file to upload.
+        if (StringUtils2.isEmptyOrNull(filePath)) {
+            copyPickedVideo(uri);
+            return;
+        }
         requestUploadAuth();
+    }
+
+
+    /**
+     * 将没有文件路径的视频复制到缓存目录
+     */
+    private void copyPickedVideo(final Uri uri) {
+        binding.tvSelectVideo.setEnabled(false);
+        displayLoadingDialog2("读取视频",false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = writePickedCopy(uri);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPickedVideoCopied(copy);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the copying thread. Returns the complete copy, or null when the video could not be
+     * read or the copy was cancelled; a partial file is deleted.
+     */
+    @Nullable
+    private File writePickedCopy(Uri uri) {
+        File copy = null;
+        boolean complete = false;
+        try {
+            copy = File.createTempFile("picked_video_", queryPickedSuffix(uri), getCacheDir());
+            long total = queryPickedSize(uri);
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                complete = in != null && copyStream(in, out, total);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Providers belong to other apps and may also fail with runtime exceptions.
+            complete = false;
+            Logger.log("writePickedCopy", "writePickedCopy==" + e);
+        }
+        if (!complete && copy != null) {
+            copy.delete();
+            copy = null;
+        }
+        return copy;
+    }
+
+    /**
+     * Returns false when the copy was cancelled or the stream held no bytes at all.
+     */
+    private boolean copyStream(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        long reported = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (copyCancelled) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+            copied += read;
+            if (copied - reported >= COPY_REPORT_STEP) {
+                reported = copied;
+                showCopyProgress(copied, total);
+            }
+        }
+        return copied > 0;
+    }
+
+    private void showCopyProgress(final long copied, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!copyCancelled) {
+                    // The total is left out when the provider does not tell the size.
+                    binding.tvProgressInfo.setText("读取进度："+copied+(total>0?"/"+total:""));
+                }
+            }
+        });
+    }
+
+    /**
+     * The extension matching the video's MIME type, or ".mp4" when the type is unknown.
+     */
+    private String queryPickedSuffix(Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        return "." + (StringUtils2.isEmptyOrNull(extension) ? "mp4" : extension);
+    }
+
+    /**
+     * The size in bytes reported by the provider, or 0 when it reports none.
+     */
+    private long queryPickedSize(Uri uri) {
+        long size = 0;
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                size = cursor.getLong(columnIndex);
+            }
+            cursor.close();
+        }
+        return size;
+    }
+
+    private void onPickedVideoCopied(@Nullable File copy) {
+        if (copyCancelled) {
+            // The screen closed just as the copy completed, so nobody will upload it.
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        if (copy == null) {
+            dismissLoadingDialog2();
+            binding.tvSelectVideo.setEnabled(true);
+            binding.tvProgressInfo.setText("读取视频失败");
+            return;
+        }
+        binding.tvProgressInfo.setText("");
+        pickedCopy = copy;
+        filePath = copy.getAbsolutePath();
+        requestUploadAuth();
+    }
+
+    /**
+     * Deletes the cached copy once its upload attempt is over; does nothing when the user's own
+     * file was used.
+     */
+    private void releasePickedCopy() {
+        if (pickedCopy == null) {
+            return;
+        }
+        pickedCopy.delete();
+        pickedCopy = null;
+        filePath = "";
+    }
+
+    @Override
+    public void onDestroy() {
+        copyCancelled = true;
+        super.onDestroy();
     }
 
 
@@ -381,12 +557,14 @@
             } else {
                 // Both reset paths dismiss the dialog and re-enable the button so the user can
                 // pick again.
+                releasePickedCopy();
                 ToastUtils.showToast("ACME-address或auth为空",false);
                 binding.tvSelectVideo.setEnabled(true);
                 dismissLoadingDialog2();
             }
 
         } else {
+            releasePickedCopy();
             ToastUtils.showToast("ACME-未获取到上传凭证",false);
             binding.tvSelectVideo.setEnabled(true);
             dismissLoadingDialog2();
@@ -396,6 +574,7 @@
 
     @Override
     public void onGetUploadAuthFailed(String errorMsg){
+        releasePickedCopy();
         // Clears the loading state before showing the presenter's error text as a toast.
         dismissLoadingDialog2();
         binding.tvSelectVideo.setEnabled(true);
